When the all-shop list fails to load, or simply needs refreshing, the view has to work out the business type, company and area filters again, because the presenter forgets them once the request has gone out. Let a caller ask the presenter to repeat its latest all-shop request with the same filters, and tell the caller when there is none to repeat. Existing requests must behave as they do now.

requestAllShopData takes bizType, provCompany and areaCode, checks the view and passes the three values straight to requestNewShop. Nothing keeps them afterwards. The header comment says as much: the only state shared between calls is the model instance and the attached view. If the response has a code other than SUCCESS, or the stream fails, the view is sent to showError, and from there the only way to try again is to build all three arguments a second time. The activity derives bizType from a numeric shop type, choosing "large", "small" or an empty string, so a retry has to go through that mapping again and could pick up a type that has changed in the meantime.

I want the presenter to remember the filters of the latest all-shop request and offer reloadAllShopData, which sends them through requestAllShopData again. Delegating to that method means the repeat goes through the same view check and the same requestNewShop call, so no second subscribe block is needed. I considered keeping the Observable and subscribing to it again, but whether that triggers a fresh network call depends on how the model builds it, which would have to be checked. Keeping the three plain values avoids that question. A small private class with named fields also reads better than a Triple, where two of the three values are nullable strings that are easy to swap.

The filters are recorded right after checkViewAttached and before the model is called. A request that the view check rejects, probably by throwing, therefore does not replace the remembered filters, while a request that fails later can still be repeated. The values are stored exactly as passed, because an empty areaCode and a null one may mean different things to the server. Before any all-shop request has been made there is nothing to repeat, so reloadAllShopData returns false and sends nothing, which lets the caller fall back to its normal first load. Otherwise it returns true, which only means that the request was started, not that it succeeded.

Take requestAllShopData("large", "A01", ""). At present it calls requestNewShop("large", "A01", "") and the values are then gone. With the change, that call is the same, and a following reloadAllShopData() calls requestNewShop("large", "A01", "") once more and returns true. If requestAllShopData("small", "A01", null) comes in between, the reload sends "small", "A01" and null instead. On a new presenter, reloadAllShopData() returns false and requestNewShop is never reached.

The header comment's claim about shared state stops being true, so it has to mention the remembered filters. I leave the method off the Presenter contract, since the activity holds a BusinessUnitPresenter directly and can call it there. Tests should pin down the false result on a new presenter, the exact arguments of a repeat including null and empty values, and that the latest request wins over an earlier one.

@@ -4,8 +4,9 @@
  * built BusinessUnitModel, subscribe with a success lambda and an error lambda, then register the
  * subscription with the base presenter. A response whose code equals ErrorStatus.SUCCESS goes to
  * the view method for that request. Any other code, and any stream error, goes to showError
- * instead. The only state shared between calls is the single model instance and the view held by
- * BasePresenter.
+ * instead. The state shared between calls is the single model instance, the view held by
+ * BasePresenter, and the filters of the latest all-shop request, which reloadAllShopData sends
+ * again.
  */
 package com.britevel.crv.mc.ui.activity.main
 
@@ -21,6 +22,27 @@
      */
     private val businessUnitModel: BusinessUnitModel by lazy {
         BusinessUnitModel()
+    }
+
+    /**
+     * The filters of one all-shop request, kept exactly as the caller passed them.
+     */
+    private class AllShopFilters(val bizType: String, val provCompany: String?, val areaCode: String?)
+
+    /**
+     * Filters of the latest all-shop request, or null until the first one is made.
+     */
+    private var lastAllShopFilters: AllShopFilters? = null
+
+    /**
+     * Repeats the latest all-shop request with the same filters, for a retry or a refresh.
+     * Returns false, and sends nothing, when no all-shop request has been made yet. A result of
+     * true only means that the request was started.
+     */
+    fun reloadAllShopData(): Boolean {
+        val filters = lastAllShopFilters ?: return false
+        requestAllShopData(filters.bizType, filters.provCompany, filters.areaCode)
+        return true
     }
 
     /**
@@ -31,6 +53,8 @@
         // Runs before any request is built, so the attached-view check happens ahead of the
         // network call.
         checkViewAttached()
+        // Remembered before the request starts, so a request that fails can still be repeated.
+        lastAllShopFilters = AllShopFilters(bizType, provCompany, areaCode)
         // The subscription starts the request at once, and its result arrives later through one of
         // the two lambdas below.
         val subscription = businessUnitModel.requestNewShop(bizType, provCompany, areaCode)
